The thumbnail test can finish its waits before the app has done what the test then checks. Once the three rows stop showing the stub, it reads the disk cache straight away, though the app may still be appending a record. Its reader also treats a record cut off at the end of the file as a normal end. The probe that waits for recipe 4 may accept the stub as a loaded bitmap. The test should wait for a complete cache file, reject a truncated record, and only count a real thumbnail as loaded.

The test seeds the disk cache with one record for recipe 3. It starts the app and waits until none of the three rows shows R.drawable.stub. Then it opens the cache file and reads records in a loop until an EOFException ends it. Each record's bytes are compared with what the server sends for that id, and the test checks that there are three ids, with 3 first.

The first weakness is timing. The await only looks at the image views. Whether the app writes a downloaded thumbnail to the disk cache before or after it posts the bitmap to the row is up to the app, and it is probably done off the main thread. A row can therefore stop showing the stub while the matching record is only half written, or not written at all. The test then opens the file at a moment it does not control.

The second weakness is in the reader. The loop catches EOFException around the whole record read: the id, the length and the readFully of the bytes. An end of file inside a record looks just like an end of file between records. Say the app has written record 1 and the header of record 2 but only part of its bytes. The old loop reads 3, then 1, then readFully throws, and the test sees ids [3, 1] and fails with a size of 2. That failure is flaky and misleading. The reverse case is worse. If three complete records are followed by a cut-off fourth, the loop reports [3, 1, 2] and the test passes. The file is then not the run of whole records the header comment requires.

The third weakness is in the probe used to tell when recipe 4's request has ended. The condition is probe.getDrawable() instanceof BitmapDrawable. The stub is checked elsewhere through getCreatedFromResId, so it is a resource drawable, and if it is a bitmap resource it is probably a BitmapDrawable as well. In that case the very first poll returns true. The wait then does not wait for recipe 4 at all, and the later assertSame can pass only because the outdated request has not finished yet. A related gap: nothing checks that shown, taken right after asking for recipe 1, is recipe 1's thumbnail rather than the stub. If it were the stub, assertSame would still hold and prove nothing.

All three share one shape: a check that can be satisfied before the thing it stands for has happened. I fix them together and change nothing else in the test.

For the file, I want a reader that knows where records end, not one that relies on exceptions. I take the file length when the file is opened and count the bytes left. When fewer than 8 bytes remain for a header, or a record's length is negative or larger than what is left, the file ends inside a record, and the reader returns false. It returns true only when the bytes are used up exactly on a record boundary. The reader fills an id list and a byte-array list rather than asserting. That lets it run inside the App.await condition without throwing on a half-written file.

Any IOException, including a file that shrinks under it, also counts as "not ready". That keeps checked exceptions out of the lambda. The stream is closed in a finally block, so a failed poll does not leak a descriptor. The old code did not close the stream when an assertion failed.

The await condition becomes "the file reads cleanly and holds at least three records". I use at least rather than exactly three so that a wrong extra record is not waited on forever. It is allowed through and then fails the existing assertEquals(3, ids.size()). After the await I read the file once more and assert that it reads cleanly, and I compare each record's bytes with UpdatesServer.respond as before. The checks on size, on the first id being 3 and on ids 1 and 2 being present stay exactly as they are.

Take the seeded file of length 8 plus the length of the recipe 3 response. The new reader returns true with one id, so the condition stays false and the wait goes on. Once records 1 and 2 are complete it returns true with three ids. Suppose instead the file ends with a fourth header that claims more bytes than remain. The reader returns false on every poll, so the await times out and the test fails, where before it passed.

Another approach would be to wait for the file length to stop changing, but that guesses at a quiet period and still accepts a truncated tail. Checking against the file's own framing is exact and rests only on the format the header comment describes, which I leave untouched.

For the probe, I split the stub check so it can work on an ImageView directly. stub(View) keeps its signature and behaviour, since another test calls ThumbnailsTest.stub(row) in its own await. It now delegates to a new ImageView helper. I give that helper a different name on purpose. An overload of stub taking an ImageView would be picked at compile time for any caller whose argument is typed ImageView, and that would quietly change which check it gets. The probe condition keeps its instanceof BitmapDrawable test and also requires that the probe is not showing the stub. The instanceof test still guards against a null drawable before shadowOf is reached.

Right after DisplayImage for recipe 1, I assert the icon is not showing the stub. This makes the memory-cache claim in the comment a real check, so the later assertSame compares a genuine thumbnail. I update the header comment to say the test also waits for three whole records in the file. I remove the EOFException import, which nothing uses any more, and add IOException for the reader.

@@ -1,7 +1,8 @@
 /*
  * Seeds the thumbnail disk cache cache/Thumbs.db with one record for recipe 3, starts the app with
- * the server up, and waits until all three recipe rows replace R.drawable.stub. The file is a run
- * of records, each an int id, an int length and that many bytes. Afterwards it must hold the
+ * the server up, and waits until all three recipe rows replace R.drawable.stub and the file holds
+ * three whole records. The file is a run of records, each an int id, an int length and that many
+ * bytes, and must end on a record boundary. Afterwards it must hold the
  * seeded record first, followed by those of recipes 1 and 2, each equal to the server's 64
  * response. The test then checks that a late, outdated request leaves a reused view alone, and
  * that thumbnails remain once the server is stopped.
@@ -24,10 +25,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,52 @@
 {
     static boolean stub(View row)
     {
-        return shadowOf(((ImageView)row.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId() == R.drawable.stub;
+        return stubIcon((ImageView)row.findViewById(android.R.id.icon));
+    }
+
+    static boolean stubIcon(ImageView icon)
+    {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.stub;
+    }
+
+    // Fills ids and bytes with the records of the thumbnail disk cache and returns true, or returns
+    // false while the file ends inside a record, as it does while the app is still appending.
+    static boolean records(File thumbs, List<Integer> ids, List<byte[]> bytes)
+    {
+        ids.clear();
+        bytes.clear();
+        try
+        {
+            DataInputStream in = new DataInputStream(new FileInputStream(thumbs));
+            try
+            {
+                long left = thumbs.length();
+                while (left > 0)
+                {
+                    if (left < 8)
+                        return false;
+                    int id = in.readInt();
+                    int length = in.readInt();
+                    left -= 8;
+                    if (length < 0 || length > left)
+                        return false;
+                    byte[] record = new byte[length];
+                    in.readFully(record);
+                    left -= length;
+                    ids.add(id);
+                    bytes.add(record);
+                }
+                return true;
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
     }
 
     @Test
@@ -63,24 +109,14 @@
             assertTrue(stub(row));
         App.await(() -> !stub(rows[0]) && !stub(rows[1]) && !stub(rows[2]));
 
+        // The rows can change before the app has finished appending to the disk cache, so wait
+        // until the file holds three whole records; a record cut short never counts as the end.
         List<Integer> ids = new ArrayList<Integer>();
-        DataInputStream in = new DataInputStream(new FileInputStream(thumbs));
-        try
-        {
-            // Reads records until the stream ends; EOFException is this loop's normal way out.
-            while (true)
-            {
-                int id = in.readInt();
-                byte[] bytes = new byte[in.readInt()];
-                in.readFully(bytes);
-                assertArrayEquals(UpdatesServer.respond(folder, id + "/64"), bytes);
-                ids.add(id);
-            }
-        }
-        catch (EOFException e)
-        {
-            in.close();
-        }
+        List<byte[]> bytes = new ArrayList<byte[]>();
+        App.await(() -> records(thumbs, ids, bytes) && ids.size() >= 3);
+        assertTrue(records(thumbs, ids, bytes));
+        for (int i = 0; i < ids.size(); i++)
+            assertArrayEquals(UpdatesServer.respond(folder, ids.get(i) + "/64"), bytes.get(i));
         assertEquals(3, ids.size());
         assertEquals(Integer.valueOf(3), ids.get(0));
         assertTrue(ids.contains(1) && ids.contains(2));
@@ -96,13 +132,16 @@
         icon.setTag(1);
         images.DisplayImage(1, recipes, icon);
         Drawable shown = icon.getDrawable();
+        // Recipe 1 comes from the memory cache, so its thumbnail is shown at once, not the stub.
+        assertFalse(stubIcon(icon));
         // A fresh probe view tells when recipe 4's bitmap has arrived, which is when the old
         // request made for icon has ended.
         App.await(() -> {
             ImageView probe = new ImageView(recipes);
             probe.setTag(4);
             images.DisplayImage(4, recipes, probe);
-            return probe.getDrawable() instanceof BitmapDrawable;
+            // The stub may itself be a BitmapDrawable, so it must not count as the arrived bitmap.
+            return probe.getDrawable() instanceof BitmapDrawable && !stubIcon(probe);
         });
         // The extra wait and idle let any late result for recipe 4 reach the main thread before
         // the drawable is compared.
